In DyAccountViewModel, the row binding for DyAccountItemBean and the handling of the set-default reply are written as anonymous classes nested inside other expressions. The few statements that matter sit under layers of boilerplate, so both adapter and onDefaultCheck are harder to read and change than they should be. Please simplify the class so that each of these reads directly, with as little nesting as the code allows. Behaviour must not change: same row layout and bound variables, same order of steps on success, same message handling on error, and the same public members.

The adapter property maps DyAccountItemBean to a binder written as an anonymous OnItemBind object. Its only method, onItemBind, makes two calls: itemBinding.set with BR.itemData and R.layout.account_vh_dy_item, then itemBinding.bindExtra with BR.viewModel and this view model. The position and item parameters are declared but never read. The object expression, the override line and two closing braces therefore surround two useful statements, and the types in the object expression and the override signature are the reason this binder needs the ItemBinding and OnItemBind imports.

onDefaultCheck has the same problem in a heavier form. It launches a coroutine, asks the repository to set the default account, and then passes execute an anonymous ResponseCallback at the end of the argument list. The success steps end up inside a function, a launch block, a call, an object and an override. The comment explaining success and error sits above execute rather than beside the methods it describes.

For the binder, a lambda is the natural form. OnItemBind comes from the binding collection library, probably as a Java interface with a single abstract method, so Kotlin can convert a lambda to it at the call to map. The parameters become itemBinding and two underscores, which also states plainly that position and item play no part. The label in this@DyAccountViewModel has to stay, because inside apply a bare this means the OnItemBindClass. With the explicit signature gone, both the ItemBinding and OnItemBind imports lose their purpose here and should go as well.

The callback cannot become a lambda in the same way, because ResponseCallback has two methods, onSuccess and onError. I considered moving only the success steps into a private function, but that leaves the object in the argument list and most of the nesting with it. Since neither method uses the id passed to onDefaultCheck, nothing ties the object to a single call. I can therefore hold it in a private property, defaultCheckCallback, and onDefaultCheck shrinks to building the response and passing it to execute with the same flags, true and false.

Keeping one callback object for the life of the view model needs a short check. It has no fields of its own, so two quick checks of different accounts cannot mix state through it; each reply simply runs the same steps as before. It is created while the view model is constructed, and onDefaultCheck is called from the row binding with item.getId(), which happens only once a view model exists. The one assumption left is that execute does not treat the identity of the callback as meaningful, which is unlikely but worth a quick look.

Take onDefaultCheck("42") as an example. If the request succeeds, the present code dismisses the loading dialog, posts true on SWITCH_DY_ACCOUNT and calls clearKeyword, in that order; the new code runs the same three calls in the same order from the property. If it fails with code 500 and the message "busy", both versions call onNetError("busy") and ignore the code. For a DyAccountItemBean at position 2, both versions set account_vh_dy_item with BR.itemData and bind the view model as BR.viewModel.

Callers need no adjustment. adapter keeps its name, its OnItemBindClass<Any> type and its JvmField annotation, and onDefaultCheck still takes one String. The new property is private, so it adds nothing to what the bindings or the activity can reach. The comment about the success and error paths moves with the callback, so it stays next to the code it explains.

Because this is meant to preserve behaviour, a test should pin down the sequences rather than the structure. A successful reply should give one dismissal, one posted true and one reload, in that order, and an error should give only onNetError with the message unchanged. Calling onDefaultCheck twice in succession is a useful extra case, since that is where a shared callback could differ from a fresh one. A binder check should confirm the layout and both variable ids for a DyAccountItemBean.

@@ -23,8 +23,6 @@
 import com.prilanor.android.ibase.livedata.LiveDataBusEvent
 import com.prilanor.android.ibase.mvvm.BaseListViewModel
 import kotlinx.coroutines.launch
-import me.tatarka.bindingcollectionadapter2.ItemBinding
-import me.tatarka.bindingcollectionadapter2.OnItemBind
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 /**
@@ -49,12 +47,26 @@
     val adapter: OnItemBindClass<Any> = OnItemBindClass<Any>().apply {
         // Each row uses account_vh_dy_item, with the item bound as itemData and this view model
         // bound as viewModel.
-        map(DyAccountItemBean::class.java, object : OnItemBind<DyAccountItemBean> {
-            override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: DyAccountItemBean) {
-                itemBinding.set(BR.itemData, R.layout.account_vh_dy_item)
-                itemBinding.bindExtra(BR.viewModel, this@DyAccountViewModel)
-            }
-        })
+        map(DyAccountItemBean::class.java) { itemBinding, _, _ ->
+            itemBinding.set(BR.itemData, R.layout.account_vh_dy_item)
+            itemBinding.bindExtra(BR.viewModel, this@DyAccountViewModel)
+        }
+    }
+
+    // Handles the reply to onDefaultCheck. It keeps no state, so every call shares it.
+    private val defaultCheckCallback: ResponseCallback<Any> = object : ResponseCallback<Any> {
+        // The dialog is dismissed, true is posted on SWITCH_DY_ACCOUNT and the list reloads
+        // through clearKeyword.
+        override fun onSuccess(data: Any?) {
+            dismissLoadingDialog()
+            LiveEventBus.get(LiveDataBusEvent.HOME.SWITCH_DY_ACCOUNT, Boolean::class.java).post(true)
+            clearKeyword()
+        }
+
+        // Only the message goes to onNetError.
+        override fun onError(code: Int, message: String?) {
+            onNetError(message)
+        }
     }
 
     init {
@@ -94,19 +106,7 @@
     fun onDefaultCheck(id: String) {
         viewModelScope.launch {
             val response = (model as DyAccountRepository).setDefaultAccount(id)
-            // On success, the dialog is dismissed, true is posted on SWITCH_DY_ACCOUNT and the
-            // list reloads through clearKeyword. On error, only the message goes to onNetError.
-            execute<Any>(response, true, false, callback = object : ResponseCallback<Any> {
-                override fun onSuccess(data: Any?) {
-                    dismissLoadingDialog()
-                    LiveEventBus.get(LiveDataBusEvent.HOME.SWITCH_DY_ACCOUNT, Boolean::class.java).post(true)
-                    clearKeyword()
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    onNetError(message)
-                }
-            })
+            execute<Any>(response, true, false, callback = defaultCheckCallback)
         }
     }
 
